Clip backgrounds can land on the wrong clip. The material util is shared, yet it keeps the clips gathered for whichever timeline was initialised last. After switching timelines, updating a background can therefore change a clip of the previous one, and a list returned earlier by initAllClip gets emptied and refilled under its holder. A clip missing from the track also moves later backgrounds onto the wrong neighbour. A background should always go to the clip at the requested position on the current timeline, even if initAllClip has not run for it, and returned lists should stay as they were handed out.

The root of this is one piece of state with the wrong lifetime. NvSourceMaterialUtil is a single shared object whose timeline is replaced every time instance() is called, but nvsVideoClips is a field that only initAllClip refreshes. Between those two moments the object can point at one timeline while its clip list still describes another. updateBackground trusts the list and never looks at the timeline, so the mismatch goes unnoticed.

Take two timelines, A with clips a0, a1, a2 and B with clips b0, b1. Someone initialises A, then asks for the instance with B and calls updateBackground with pos 1. Under the present lines the list still holds a0, a1, a2, the size check passes because 2 is not less than 1, and the background goes to a1. Nothing happens to B. With the new lines the track comes from B, the clip at index 1 is b1, and that is the clip that receives the background.

The second symptom comes from the same field being the return value. initAllClip hands out nvsVideoClips itself, and its next run clears that very object. CanvasActivity stores the result in a field of its own, while PreviewVideoActivity, UpdateFrameActivity and CompileVideoUtil all call initAllClip through the shared instance too. If one of them runs for B while the canvas holds its list for A, that list changes from a0, a1, a2 to b0, b1 without the canvas doing anything. With a list created inside each call, the canvas keeps a0, a1, a2.

There is a third, quieter effect. The field's own comment admits that a null clip is skipped and later positions shift down by one, yet updateBackground uses pos as if nothing had shifted. Suppose three positions are expected and the lookup at 1 gives null. The list is then c0, c2. Today pos 1 puts the second entry's background on c2, and pos 2 is dropped because 1 is less than 2. Reading the track directly, pos 1 finds no clip and is skipped, and pos 2 reaches c2. I expect holes to be rare in practice, but the code allows for them, so the lookup should survive them.

An obvious smaller fix is to empty the list in instance() whenever the timeline differs. That stops a background from hitting a foreign clip, but it trades a wrong result for a silent no-op: going back to A and updating a background would do nothing until initAllClip runs again. It also relies on comparing timeline objects, and it does nothing for the shifted positions. Emptying the same list object would also still pull the contents away from whoever holds it.

Another route is one util object per timeline. That matches the ownership better, but the file states plainly that later calls act on the timeline passed last, and callers may lean on that for other things the shared object carries. Changing what instance() returns is far more than this problem needs. Asking the track for the clip when it is wanted removes the stale state altogether, so there is nothing left to synchronise.

For the lookup I want one private method that takes the track, the clip data and the position. initAllClip passes it the track it has just prepared, so the initial pass works on precisely those clips and does not fetch the track again for each entry. updateBackground fetches track 0 of the current timeline and hands over to the same method. Its signature stays as it is, so existing calls keep compiling.

The guards need care so that harmless cases remain harmless. Null data still returns at once. An empty list used to mean there was nothing to apply; the equivalent question now is whether the track is missing or has a clip count of zero, and I ask it at the same early point, before any background info is settled. A position past the end, such as 3 on a track of 3 clips, yields no clip and returns, just where the size comparison returns today. Data order and the object passed to applyBackground are untouched. Since updateBackground now reads the timeline, it also has to return when that is null, which fits what initBackgroundData already checks.

One difference is visible to callers and intended: updateBackground no longer needs an earlier initAllClip. On a fresh instance it does nothing today because the list is empty; afterwards it applies the background to the current timeline's clip. It does not repeat the crop, motion and pan setup, because doing so on every background change could reset values set since then. That setup stays with initAllClip, and the class comment should say so.

The returned list keeps its shape. It is still null when there is no first track, and it still leaves out null clips instead of containing them, because a caller looping over it would probably not expect a null element. So the shift remains a property of that list, and its description belongs on the method rather than on a field. A side benefit is that the shared object stops holding on to clips from timelines that are finished with.

One thing still has to be checked: whether any screen relies on its stored list being refreshed when someone else initialises the same timeline. I think that is unlikely, since the refresh is accidental and would equally bring in another timeline's clips, but a screen that rebuilds its track should call initAllClip again and take the new result.

Tests should pin four things. After initialising A and switching to B, a background at pos 1 reaches b1 and leaves a1 alone. A list returned for A has the same contents after B is initialised. With a null at index 1, the background for pos 2 reaches the third clip and pos 1 is skipped. And a null timeline, an absent track, an empty track or a position equal to the clip count applies nothing and throws nothing. A fake timeline and track would cover all of these, provided applyBackground can be observed.

@@ -2,9 +2,10 @@
  * Loads the project's saved edit data from TimelineData into an NvsTimeline: animated stickers,
  * compound captions, a background per clip and a package filter. One shared instance holds the
  * timeline, and instance() replaces it on every call, so later calls act on whichever timeline was
- * passed last. initAllClip must run before updateBackground can apply anything, because it fills
- * the clip list that backgrounds are looked up in. Each sticker is placed above all stickers
- * already on the timeline by giving it a higher z value.
+ * passed last. updateBackground looks its clip up on the first video track of that timeline at the
+ * time of the call, so it never depends on clips collected earlier for another timeline;
+ * initAllClip still does the crop, motion and pan setup of the clips. Each sticker is placed above
+ * all stickers already on the timeline by giving it a higher z value.
  */
 package com.lanridex.android.module.x5jpublisher.util;
 
@@ -54,11 +55,6 @@
      */
     ArrayList<StickerInfo> mStickerDataListClone = new ArrayList<>();
     /**
-     * Filled by initAllClip with the usable clips of track 0; a null clip is skipped, so the
-     * positions of later clips shift down by one.
-     */
-    private List<NvsVideoClip> nvsVideoClips = new ArrayList<>();
-    /**
      * Filter settings from the last setFilterInfo call.
      */
     public VideoClipFxInfo mVideoClipFxInfo;
@@ -187,7 +183,12 @@
     }
 
 
-    // 初始化所有片段的设置，并应用背景
+    /**
+     * 初始化所有片段的设置，并应用背景
+     * Returns a new list on every call, so a caller can keep it while another timeline is prepared
+     * through the shared instance. A null clip is skipped, so in the returned list the positions
+     * of later clips shift down by one.
+     */
     public List<NvsVideoClip> initAllClip() {
         // Only the first video track is prepared, and it returns null when the timeline has no
         // track.
@@ -195,7 +196,8 @@
         if (videoTrack == null) {
             return null;
         }
-        nvsVideoClips.clear();
+        // Local, so preparing another timeline later cannot change a list already handed out.
+        List<NvsVideoClip> nvsVideoClips = new ArrayList<>();
         ArrayList<ClipInfo> clipInfos = TimelineData.instance().getClipInfoData();
         // Loops over the number of saved ClipInfo entries, so extra clips on the track are left
         // untouched.
@@ -212,28 +214,44 @@
                 nvsVideoClips.add(videoClip);
             }
         }
-        // Runs after the list is filled because updateBackground indexes into nvsVideoClips.
-        initBackgroundData();//初始化背景
+        // Runs after the loop so every clip has its crop and motion settings before it gets its
+        // background.
+        initBackgroundData(videoTrack);//初始化背景
         return nvsVideoClips;
     }
 
     /**
      * 初始化背景
      */
-    private void initBackgroundData() {
+    private void initBackgroundData(NvsVideoTrack videoTrack) {
         ArrayList<ClipInfo> dataList = TimelineData.instance().getClipInfoData();
         if (dataList == null || mTimeline == null) {
             return;
         }
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            updateBackground(dataList.get(i), i);
-        }
-    }
-
+            applyClipBackground(videoTrack, dataList.get(i), i);
+        }
+    }
+
+    /**
+     * Applies the background of data to the clip at pos on the first video track of the current
+     * timeline. It works without an earlier initAllClip call, but does not repeat the clip setup
+     * done there.
+     */
     public void updateBackground(ClipInfo data, int pos) {
-        // An empty clip list means initAllClip has not run or found no clips, so nothing is
-        // applied.
-        if (data == null || nvsVideoClips.size() == 0) {
+        if (mTimeline == null) {
+            return;
+        }
+        applyClipBackground(mTimeline.getVideoTrackByIndex(0), data, pos);
+    }
+
+    /**
+     * Reads the clip from the track itself, so pos always means the position on the track, even
+     * when an earlier position has no clip.
+     */
+    private void applyClipBackground(NvsVideoTrack videoTrack, ClipInfo data, int pos) {
+        // Without a track, or with no clips on it, there is nothing to apply a background to.
+        if (data == null || videoTrack == null || videoTrack.getClipCount() == 0) {
             return;
         }
         BackGroundInfo backGroundInfo;
@@ -243,12 +261,12 @@
             backGroundInfo = data.getBackGroundInfo();
         }
         backGroundInfo.setColorValue(backGroundInfo.getColorValue());
-        // Skips positions with no matching clip; for example, with 3 clips, pos 3 fails because 2
-        // is less than 3.
-        if (nvsVideoClips.size() - 1 < pos) {
-            return;
-        }
-        TimelineUtil.applyBackground(nvsVideoClips.get(pos), data.getBackGroundInfo());
+        // Skips positions with no matching clip; for example, with 3 clips, pos 3 has none.
+        NvsVideoClip videoClip = videoTrack.getClipByIndex(pos);
+        if (videoClip == null) {
+            return;
+        }
+        TimelineUtil.applyBackground(videoClip, data.getBackGroundInfo());
     }
 
     /**
